The profile feed hardly ever reuses its row views. Every entry that is not a comment or user card gets a view type of its own, so scrolling a long profile inflates and keeps one row per entry, and a gray card can end up behind the wrong entry after a removal. Rows of the same sort and card colour should share views, and gray must never carry over. Removing an entry should take out only that row, with the rest closing up, and a like or comment count change should refresh its row in place, without the cross-fade. Callers stay as they are.

The root of this is getItemViewType. For COMMENT and UB_USER entries it returns -1, and for everything else it returns the position itself. RecyclerView reads the view type as a promise about which holders are interchangeable, so a row at position 3 and a row at position 40 are declared incompatible even when both are plain FeedProfileHolder rows. onCreateViewHolder contradicts that promise: it looks only at whether the type is -1 and builds the same FeedProfileHolder for every other number.

The cost grows with the list. Take a feed of 60 entries that are all ordinary posts. Under the present lines the types are 0 to 59, so scrolling to the end creates 60 FeedProfileHolder instances, and each one that leaves the screen waits in the recycled pool under a number only its own position can ask for. With types that describe the row instead of its place, the same feed yields a single type, and a screenful of holders plus a few spares serves the whole scroll.

The second problem is the gray card. onBindViewHolder paints feed_content_container gray when the entry has no user and showAuthor is false, and there is no branch that puts the default colour back. As long as a holder serves only one position this mostly goes unnoticed, but positions change owner when an entry is removed.

A small case shows it. With showAuthor false, the list holds A with a user, B without one and C with one, all of the same feed kind, so their types are 0, 1 and 2. Removing B shifts C to position 1, which now asks for type 1, and the pool may hand back the holder that was painted for B. The condition is false for C, so nothing repaints the card, and C sits on gray unless FeedProfileHolder.bind happens to reset it.

Simply sharing one type among all ordinary rows would make that leak far more common, so the two issues have to be solved together. I could read the card's default colour at creation and restore it on each bind, but that needs extra state per holder and has to stay in step with whatever bind does to the card. Making the card colour part of the view type is simpler: a gray holder is then only ever offered to an entry that wants gray, and no restoring is needed.

I also want the feed kind in the type, not just the colour. FeedProfileHolder.bind has so far seen little variety per holder, and it probably shows or hides parts depending on the kind of entry. Keeping kinds apart limits how much leftover state a reused row can carry. It does not remove the risk entirely, so bind still has to be checked for fields it sets in one case and forgets in another between two entries of the same kind.

For the numbering I keep a list of the kinds met so far and use a kind's index. I do not want to lean on ordinals, because these lines only compare getFeedApi with equals, and indexOf relies on exactly that comparison. Each kind owns two consecutive numbers: twice the index for the default card and one more for the gray card. The smallest is 0, so none of them collides with -1, which I leave as the comment type in case anything else looks at it.

In the example above, A, B and C become types 0, 1 and 0. Once B is gone, C is still type 0 and can never receive B's gray holder. A comment entry in the same list stays at -1. If a second kind appears later, its rows take 2 or 3, and the numbers already handed out do not move.

That last property matters in clearData. It empties feedItems and calls notifyDataSetChanged, but the pool keeps holders from before the clearing, each stamped with its old type. If the list of kinds were emptied too, a refreshed feed starting with another kind would reuse number 0 for something different. So the kinds stay for the life of the adapter, and since the list is bounded by the number of feed kinds rather than entries, it costs next to nothing.

With types independent of position, onFeedItemRemove can be precise. Today it takes out the entry and calls notifyDataSetChanged, which invalidates every row. With positional types a finer signal would gain little, because every ordinary row below the gap changes its type and needs another holder anyway. Now those rows keep their type, so notifyItemRemoved(i) lets them slide up with their holders. Because bind is given the entry and not its position, a shifted row does not hold a stale index from the adapter.

One thing to verify on the caller side is the order of operations. ProfileFeedFragment appends through setData and removes by content id, and it probably announces its additions before any removal can happen. Entries appended but not yet announced would sit behind the known rows, so the index passed to notifyItemRemoved still points at the right place, but a quick look at that flow is worthwhile.

updateComment and updateLike have a related waste. They call notifyItemChanged(i) with no payload, and the default item animator answers that by fading between two holders for the same row. With a positional type the second holder usually has to be inflated just for that. Passing a payload lets the animator reuse the holder on screen. I do not override the payload variant of onBindViewHolder, so its default runs the ordinary full bind and the counts are drawn as before; only the cross-fade disappears.

In onBindViewHolder I fetch the entry once and keep the order as it is, gray first and then bind, so a holder that sets its own card colour still has the last word. The isEmpty check around the FeedProfileHolder bind can go: the lines above it already call feedItems.get(position), which throws on an empty list before the check is reached. The gray condition moves into one helper, used both for the type and for the painting, because the two must never disagree.

Tests should pin the type contract first: two posts of one kind at different positions share a type, a userless entry with showAuthor false gets a different one, the same entry with showAuthor true does not, and comment and UB_USER entries give -1. The types should also survive clearData followed by a refill in another order. With a registered observer, removing B should report one removed row at position 1 and no full change, and a like update should report its row with a payload. A check on a device that mixes gray and default cards while scrolling would cover the holder itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of profile feed items from a public list, picking one of two holder types
  * per item and binding each with the adapter's action and author flags. Comment and UB_USER
- * entries use FeedProfileCommentHolder under view type -1, and all other entries use
- * FeedProfileHolder. Callers fill the list through setData, then remove or patch entries by id,
- * and those methods send the matching notify calls.
+ * entries use FeedProfileCommentHolder under view type -1. All other entries use
+ * FeedProfileHolder under a view type shared by entries of the same feed kind and card colour,
+ * so their row views are reused across the list. Callers fill the list through setData, then
+ * remove or patch entries by id, and those methods notify only the rows they touch.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -25,11 +26,23 @@
 
 public class ProfileFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type shared by all comment and UB_USER entries
+    private static final int VIEW_TYPE_COMMENT = -1;
+
+    // Sent with like and comment count updates, so the row on screen is bound again in place
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * The RecyclerView callbacks read this list directly, so its order is the display order and
      * adapter positions index straight into it.
      */
     public final ArrayList<FeedModel> feedItems = new ArrayList<>();
+
+    /**
+     * Feed kinds in the order getItemViewType first met them. View types are numbered from the
+     * index in this list, so kinds are only ever appended, never removed or reordered.
+     */
+    private final ArrayList<Object> feedKinds = new ArrayList<>();
 
     // Flag to show/hide the action part
     public final boolean showActions;
@@ -50,6 +63,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
+        // feedKinds is kept on purpose: recycled holders still carry view types numbered from it.
         feedItems.clear();
         notifyDataSetChanged();
     }
@@ -66,51 +80,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comment and UB_USER items share view type -1, while every other item uses its own
-        // position as its type (position 3 gives type 3), so those holders are reused only for
-        // that same position.
-        if ((!feedItems.isEmpty() && feedItems.get(position).getFeedApi().equals(FeedModel.FeedType.COMMENT)) ||
-                feedItems.get(position).getFeedApi().equals(FeedModel.FeedType.UB_USER)) {
-            return -1;
+        FeedModel item = feedItems.get(position);
+        if (isCommentRow(item)) {
+            return VIEW_TYPE_COMMENT;
+        }
+
+        // Each feed kind owns two consecutive types, the even one for the default card and the odd
+        // one for the gray card. They start at 0, so none of them equals VIEW_TYPE_COMMENT.
+        int defaultCardType = feedKindIndex(item) * 2;
+        return hasGrayCard(item) ? defaultCardType + 1 : defaultCardType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FeedModel item = feedItems.get(position);
+
+        // This check must agree with getItemViewType and onCreateViewHolder, or the holder cast
+        // below fails.
+        if (holder.getItemViewType() == VIEW_TYPE_COMMENT) {
+            FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) holder;
+            feedProfileCommentHolder.bind(item, showActions, showAuthor);
+
         } else {
-            return position;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This -1 check must agree with getItemViewType and onCreateViewHolder, or the holder cast
-        // below fails.
-        if (holder.getItemViewType() == -1) {
-            FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) holder;
-            feedProfileCommentHolder.bind(feedItems.get(position), showActions, showAuthor);
-
-        } else {
-            // Gray card background for items without a user when the user part is hidden
-            if (feedItems.get(position).getUser() == null && !showAuthor) {
+            // The default colour is never restored here, because the view type keeps holders with
+            // a gray card away from items that need the default one.
+            if (hasGrayCard(item)) {
                 CardView cardView = holder.itemView.findViewById(R.id.feed_content_container);
                 cardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(),
                         R.color.feed_news_card_background)));
             }
 
-            if (!feedItems.isEmpty()) {
-                FeedProfileHolder feedProfileHolder = (FeedProfileHolder) holder;
-                feedProfileHolder.bind(feedItems.get(position), showActions, showAuthor);
-            }
+            FeedProfileHolder feedProfileHolder = (FeedProfileHolder) holder;
+            feedProfileHolder.bind(item, showActions, showAuthor);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             return new FeedProfileCommentHolder(parent, feedClickListener);
         } else {
             return new FeedProfileHolder(parent, feedClickListener);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void onFeedItemRemove(String idToRemove) {
         // Size is read once, and the loop breaks right after the single removal, so it never reads
         // past the shortened list and at most one entry is removed.
@@ -121,7 +135,9 @@
             if ((feedItems.get(i).getId() != null && idToRemove.equalsIgnoreCase(feedItems.get(i).getId())) ||
                     (feedItems.get(i).getUser() != null && feedItems.get(i).getUser().getId() != null && idToRemove.equalsIgnoreCase(feedItems.get(i).getUser().getId()))) {
                 feedItems.remove(i);
-                notifyDataSetChanged();
+                // View types do not depend on the position, so the rows below keep their holders
+                // and only move up.
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -144,7 +160,7 @@
         for (int i = 0; i < feedItems.size(); i++) {
             if (id.equalsIgnoreCase(feedItems.get(i).getId())) {
                 feedItems.get(i).setCommentsCount(size);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
             }
         }
     }
@@ -155,9 +171,36 @@
             if (id.equalsIgnoreCase(feedItems.get(i).getId()) && feedItems.get(i).getReaction() != null) {
                 feedItems.get(i).getReaction().setReaction(reaction);
                 feedItems.get(i).getReaction().setReactions(reactions);
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    // Items shown by FeedProfileCommentHolder, all others go to FeedProfileHolder
+    private boolean isCommentRow(FeedModel item) {
+        return item.getFeedApi().equals(FeedModel.FeedType.COMMENT) ||
+                item.getFeedApi().equals(FeedModel.FeedType.UB_USER);
+    }
+
+    /**
+     * Gray card background for items without a user when the user part is hidden. Both the view
+     * type and the binding rely on this, so that a gray holder is only reused for a gray item.
+     */
+    private boolean hasGrayCard(FeedModel item) {
+        return item.getUser() == null && !showAuthor;
+    }
+
+    /**
+     * Returns the index of the item's feed kind, registering the kind when it is met for the
+     * first time.
+     */
+    private int feedKindIndex(FeedModel item) {
+        int index = feedKinds.indexOf(item.getFeedApi());
+        if (index < 0) {
+            index = feedKinds.size();
+            feedKinds.add(item.getFeedApi());
+        }
+        return index;
     }
 
 }
